Business page and job ad submissions reject a valid Iranian mobile number when it is entered with the country code, as +98, 0098 or 98. Accept these forms and treat them as the equivalent 09 number, because contacts apps often supply numbers that way. Anything else that is invalid should still be refused.

Both submission paths pass the mobile field through normalizeDigits and then require the result to match ^09\d{9}$. That normalization ends by removing spaces and hyphens, and it turns Persian digits into ASCII ones, but it leaves a country code where it is. A number such as +98 912 345 6789 is therefore refused, although it identifies the same line as 09123456789.

I could widen the pattern at both checks, but then normalizedMobile would carry several spellings of one number. The business page is probably saved with that value, so a single 09 form is the better outcome. I prefer to put the conversion in a small normalizeMobile helper that builds on normalizeDigits, and to call it from both paths. The pattern and the error text can then stay as they are, and normalizeDigits keeps its narrower job.

Under the present lines, "+98 912 345 6789" becomes "+989123456789", which fails the pattern. With the helper it becomes "09123456789" and passes. The prefix should be replaced only when exactly ten digits starting with 9 follow it. "98912345" is too short for that, so it reaches the check unchanged and fails as it does now. A bare "9123456789" without any prefix also stays refused, and so does "+9809123456789", where the trunk zero is kept after the country code. A number that already starts with 09 can never match the prefix, so it is unaffected.

A test should submit the +98, 0098 and 98 forms through both paths, include one typed in Persian digits with spaces, and expect success. For the business page it should also assert that the returned mobile is "09123456789". Short numbers and the doubled-zero form should still produce the error. An existing test already submits an ad with "۰۹۱۲ ۱۱۱-۰۰۰۴" and expects success. That input normalizes to "09121110004" both before and after the change.

@@ -72,7 +72,7 @@
                 // never gets more than one emission.
                 return@flow
             }
-            val normalizedMobile = normalizeDigits(page.mobile)
+            val normalizedMobile = normalizeMobile(page.mobile)
             // After normalizing, the number must be exactly 11 ASCII digits starting with 09; for
             // example "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789" and passes.
             if (!normalizedMobile.matches(Regex("^09\\d{9}$"))) {
@@ -103,7 +103,7 @@
                 emit(Result.Error(Exception("لطفاً همهٔ اطلاعات آگهی را کامل وارد کنید")))
                 return@flow
             }
-            val normalizedMobile = normalizeDigits(request.mobile)
+            val normalizedMobile = normalizeMobile(request.mobile)
             // The same phone rule as for business pages, but a valid request is never stored.
             if (!normalizedMobile.matches(Regex("^09\\d{9}$"))) {
                 emit(Result.Error(Exception("شمارهٔ ۱۱ رقمی شروع با ۰۹ را صحیح وارد کنید")))
@@ -157,5 +157,15 @@
         .replace(" ", "")
         .replace("-", "")
 
-    private companion object
+    // Rewrites the country-code forms +98, 0098 and 98 to the leading 0 of a local number; for
+    // example "+98 912 345 6789" becomes "09123456789". Any other value is returned as
+    // normalizeDigits leaves it, so the 11-digit check still decides whether it is valid.
+    private fun normalizeMobile(value: String): String =
+        normalizeDigits(value).replaceFirst(COUNTRY_CODE_PREFIX, "0")
+
+    private companion object {
+        // The lookahead matches the prefix only when a complete ten-digit mobile number follows,
+        // and keeps that number itself out of the replaced text.
+        private val COUNTRY_CODE_PREFIX = Regex("^(?:\\+|00)?98(?=9\\d{9}$)")
+    }
 }
